The success dialog wiring in RegistrationSuccessDialogComponentImpl is hard to check by eye. The arguments handed to the factory follow neither the constructor nor the function's own parameters, and the values supplied by the caller are split between both ends of the list. A dependency that is held but never passed on still compiles, so review is the only real check for it. The comments also quote totals that go stale with every new dependency. Make the argument list easy to compare with the constructor and bring the comments into line. The constructor, the function signature and the values passed must stay as they are.

This class has one job: it takes the values it was constructed with, adds the three that come with each call, and passes all of them to createRegistrationSuccessDialogComponent. There is no branching or calculation here, so any mistake would be a wiring mistake. I find no wrong value being passed today. The defect is that the argument list is laid out in a way that makes such a mistake easy to miss.

The list opens with popularPersonalizationFeature, coroutinesLib and testSectionFeature, then moves to the caller's router and registrationSuccessParams, and then to authRegAnalytics. The third value from the caller, screenName, sits alone at the very end. The constructor, in contrast, starts with authRegAnalytics and registrationPrivizaLogger, and in the call those two have resourceManager between them. To confirm that every field is forwarded, a reader has to search for each name instead of reading two lists in parallel.

The class comment calls the mismatch with the factory's order harmless because every argument is named. That is right about the values, but it covers only one direction of error. If the factory gains a parameter and the call lacks it, compilation fails. If a field is added to the constructor and nobody passes it on, the class still compiles, with an unused-property warning at most. Comparing the two lists is what catches that second case, and the present order works against the comparison.

My plan is to put the caller's values first, in the order createSuccessDialogComponent declares them, and then every held field in constructor order. Two short comments inside the call mark where each group starts. With that, the call has a rule that a maintainer can follow when adding an entry, and a gap shows up as the first line where the two lists disagree.

The other obvious way to line things up is to reorder the constructor to match the call. I reject it because DaggerAppComponent registers this class through AnalyticsViewModelFactory.create, and that Java code probably passes the dependencies by position. Changing the constructor order would then disturb the injection code for a purely cosmetic gain. Reordering named arguments inside the function body affects no caller.

I also considered following the factory's parameter order, which the present call may partly do. That order belongs to another type and can change without anyone opening this class. The two lists a maintainer handles together here are the constructor and the call, so those are the ones that should agree. Named arguments leave us free to choose, and the class comment should say so.

Kotlin evaluates named arguments in the order they are written, so a reorder could matter if the expressions had side effects. Here each argument is a plain read of a private val or a function parameter, so the evaluation order has no observable effect. The factory receives the same object under the same name as before.

Take a call with a router r1, params p1 and the screenName "registration". Under the present lines the factory gets baseOneXRouter = r1, registrationSuccessParams = p1 and screenName = "registration", with screenName written last. Under the new lines it gets exactly those three bindings, written as the first three arguments. A second call with a router r2 binds baseOneXRouter to r2 and passes the same authRegAnalytics object as the first call, both before and after.

Now take the review case. Suppose someone adds a field between authRegAnalytics and registrationPrivizaLogger and forgets to pass it. Today the call already shows resourceManager after authRegAnalytics, so a difference at that point tells the reviewer nothing. With the new order, the call shows registrationPrivizaLogger straight after authRegAnalytics, and the constructor shows the new field there instead, so the omission stands out at once.

The comments have to change along with the call. The header says there are 21 constructor values and that all 24 are passed, and both numbers need recounting whenever a dependency is added, so I describe the groups and their order without totals. The class comment should state the ordering rule, keep the point that a missing factory argument does not compile, and add that an unforwarded field does. In the function's comment I want to mention that router is passed as baseOneXRouter, because it is the only argument whose name differs from its source and would otherwise look like a mismatch.

The compiler already checks the names and types of the arguments, and a unit test cannot usefully assert source order. If a test is wanted, it should pin down the forwarding: two calls with different routers hand each router to its own component, while the held dependencies are the same instances in both. Since the factory is obtained from RegistrationSuccessDialogComponentFactoryProvider inside the function, such a test probably needs either the real component or a mocking library, and I would not restructure the class just for that.

@@ -1,10 +1,10 @@
 /*
  * Keeps the registration success dialog's dependencies across calls and builds its component on
- * demand. The 21 constructor values are held as private fields. Each call to
- * createSuccessDialogComponent adds a router, success parameters and a screen name, then passes
- * all 24 by name to the factory from RegistrationSuccessDialogComponentFactoryProvider. Because
- * the class implements ComponentFactory, RegistrationComponentProvider can hand it out under that
- * type.
+ * demand. The constructor values are held as private fields. Each call to
+ * createSuccessDialogComponent passes on the router, success parameters and screen name it is
+ * given, followed by every held field in constructor order. All of them go by name to the factory
+ * from RegistrationSuccessDialogComponentFactoryProvider. Because the class implements
+ * ComponentFactory, RegistrationComponentProvider can hand it out under that type.
  */
 package registration.di
 
@@ -34,9 +34,13 @@
 import testsection.TestSectionFeature
 
 /**
- * The constructor order does not match the factory's, and that is harmless because every argument
- * below is passed by name. A parameter added to the factory needs a field here and an entry in the
- * call below, or the call will not compile.
+ * The factory call below lists the held fields in the order in which this constructor declares
+ * them, so that the two lists can be compared line by line. Neither has to match the factory's own
+ * parameter order, because every argument is passed by name.
+ *
+ * A parameter added to the factory needs a field here and an entry at the same position in the
+ * call below, or the call will not compile. The reverse is not checked: a field that is declared
+ * here but never passed on still compiles, and only comparing the two lists reveals it.
  */
 class RegistrationSuccessDialogComponentImpl(
     private val authRegAnalytics: AuthRegAnalytics,
@@ -67,6 +71,10 @@
      * registrationSuccessParams and screenName come from the caller. For example, two calls with
      * two routers pass the same analytics and credential use cases, but each call passes its own
      * router.
+     *
+     * The caller's values come first in the argument list, in the order of the parameters here.
+     * The factory takes router under the name baseOneXRouter; every other argument has the same
+     * name as the value passed to it.
      */
     fun createSuccessDialogComponent(
         router: Router,
@@ -75,14 +83,14 @@
     ) =
         RegistrationSuccessDialogComponentFactoryProvider.factory()
             .createRegistrationSuccessDialogComponent(
-                popularPersonalizationFeature = popularPersonalizationFeature,
-                coroutinesLib = coroutinesLib,
-                testSectionFeature = testSectionFeature,
+                // Supplied by the caller, in the order of this function's parameters.
                 baseOneXRouter = router,
                 registrationSuccessParams = registrationSuccessParams,
+                screenName = screenName,
+                // Held by this class, in constructor order.
                 authRegAnalytics = authRegAnalytics,
+                registrationPrivizaLogger = registrationPrivizaLogger,
                 resourceManager = resourceManager,
-                registrationPrivizaLogger = registrationPrivizaLogger,
                 clearUserPassUseCase = clearUserPassUseCase,
                 saveUserPassUseCase = saveUserPassUseCase,
                 snackbarManager = snackbarManager,
@@ -98,6 +106,8 @@
                 getRegistrationTypesUseCase = getRegistrationTypesUseCase,
                 getEventValueUseCase = getEventValueUseCase,
                 remoteConfigUseCase = remoteConfigUseCase,
-                screenName = screenName
+                coroutinesLib = coroutinesLib,
+                popularPersonalizationFeature = popularPersonalizationFeature,
+                testSectionFeature = testSectionFeature,
             )
 }
